Reading selectedPlan on an Inspector without plans crashes with a bare NullPointerException, and the log line for an unmatched plan id gives only the requested id. Both failures should explain themselves, so a bad plan list can be diagnosed from a crash report or log.

The selectedPlan getter resolves a plan only while _selectedPlan is null. It asks exitsPlanWithID for a match and otherwise takes plans.firstOrNull(). If plans is empty, both steps give null, the cache stays null, and return _selectedPlan!! throws a NullPointerException. That exception says nothing about the plans or the selection. The milder failure is also thinly reported: when plans exist but none matches, exitsPlanWithID logs only the selected id, and the getter then silently uses the first plan.

I want the empty case to fail where the cause is known, which is inside the resolution step. A chain of match, first plan, then an IllegalStateException says this directly, and the message can state that plans is empty and include selectedPlanIndex. Returning null or a placeholder plan is the alternative, but the property is non-null, so null would change its type for every reader, and a made-up plan would hide the bad data. The final !! can stay, because the line is only reached once the cache holds a plan.

Take selectedPlanIndex 2 with an empty list. Today the log says NOT FOUND selected=2 and the getter dies on the !!. With the new lines the log adds available=[] fallback=null, and the exception reads "Cannot resolve selectedPlan: plans is empty (selectedPlanIndex=2)". With plan ids 5 and 6 the getter returns the plan with id 5 both before and after, but the log now adds available=[5, 6] fallback=5, so the substitution can be seen.

The exception type does change for the empty case. Code that catches NullPointerException around this getter would notice, which is unlikely but still has to be checked. The throw happens before the assignment, so the cache stays empty and a later read can succeed once plans is filled; the comment in the getter has to say this instead of pointing at the !!. A test should pin down the exception type and message for empty plans, a successful read after plans is then filled, and the unchanged fallback to id 5.

@@ -108,13 +108,14 @@
         get() {
             // Resolution runs only while the cache is empty. For plan ids [1, 2, 3] and
             // selectedPlanIndex 2, it picks id 2; for ids [5, 6], it falls back to id 5. With no
-            // plans, the cache stays null and the !! below throws.
+            // plans, an IllegalStateException is thrown and the cache stays empty, so a later read
+            // resolves again.
             if (_selectedPlan == null) {
-                exitsPlanWithID(selectedPlanIndex)?.let {
-                    _selectedPlan = it
-                } ?: run {
-                    _selectedPlan = plans.firstOrNull()
-                }
+                _selectedPlan = exitsPlanWithID(selectedPlanIndex)
+                    ?: plans.firstOrNull()
+                    ?: throw IllegalStateException(
+                        "Cannot resolve selectedPlan: plans is empty (selectedPlanIndex=$selectedPlanIndex)"
+                    )
             }
             return _selectedPlan!!
         }
@@ -154,7 +155,12 @@
                 return plan
             }
         }
-        Log.e("plansWithIDTEst", "exitsPlanWithID: NOT FOUND selected=$selectedPlanIndex")
+        // selectedPlan falls back to the first plan after this, so the message names that id too.
+        Log.e(
+            "plansWithIDTEst",
+            "exitsPlanWithID: NOT FOUND selected=$selectedPlanIndex " +
+                "available=${plans.map { it.id }} fallback=${plans.firstOrNull()?.id}"
+        )
 
         return null
     }
